When the claim material page cannot load, the user is left with nothing to act on. A network error is only logged. A non-success status leaves the content frame empty with no message. A view class outside the eight known frames, or a body that does not parse, crashes the page. The page should tell the user that loading failed. If nothing is shown yet, it should show a message in the content area that reloads when tapped, so the user does not have to leave and come back. If a frame is already shown, that frame should stay and a short notice should appear.

Right now `updateUI` posts `loadClaimDetail` and reacts to only one outcome. On a success status the listener parses `view_class`, stores it in the shared `InsureClaimDetails` instance and calls `setupClaimMaterial`. Every other outcome is silent or fatal. A non-success status falls through the `if` and changes nothing. A Volley error reaches `onErrorResponse`, which only calls `Log.e`. A body Gson cannot read throws out of `fromJson`. A `view_class` that is not a number throws from `Integer.valueOf`. A number outside 0 to 7 reaches `frameViews.get(viewClass)` and throws `IndexOutOfBoundsException`, as the existing comment admits. Each of those exceptions escapes into the response delivery and takes the page down.

For the user, the quiet cases are almost as bad as the crashes. On the first showing the content frame starts empty. If the server answers with a failure status, or the network drops, it stays empty. The only way to try again is to leave and return so that `onResume` calls `updateUI` again, and nothing on screen suggests that.

I want one place that reports a failed load. When nothing has been shown yet, it fills the content frame with a tappable text. When a frame from an earlier success is in place, it keeps that frame and shows a toast. The second case matters because every resume sends a fresh request. A passing network hiccup on resume should not wipe claim material the user was already reading. The message is the existing `R.string.err_others`, which `copyInsTable` already uses for its failure toast. That keeps me from needing a new resource for this file's own feature.

To tell "a frame is shown" apart from "my retry text is shown", I keep a reference to the retry view in a field. The failure helper toasts only when `content` has a child that is not that view. Otherwise it clears `content` and adds a fresh text. `setupClaimMaterial` clears the field once it has put a real frame in. `onDestroyView` clears it as well. The next view is a new `FrameLayout` that starts empty, so keeping the old reference would only hold on to a dead view.

The retry text calls `updateUI` when tapped and disables itself first. That way a burst of taps does not queue several requests. If the retried request fails again, the helper replaces the disabled text with a fresh, enabled one. If it succeeds, `setupClaimMaterial` calls `removeAllViews` and the text disappears.

I could check the range inside `setupClaimMaterial`, but that comes too late. By then `details.viewClass` would already hold the bad value, and `ClaimFormsFragment` reads that same shared field. So I validate first and store only a value that maps to a frame. To make the bound checkable outside `setupClaimMaterial`, I move the list of eight layouts into a static final `List<Integer>` built with the same `Arrays.asList` call. The existing imports stay in use, and the index-to-frame mapping is unchanged: index 0 is `frame_mate_1` and index 7 is `frame_mate_8`. A `view_class` that `Integer.valueOf` rejects is treated as -1, so it fails the same range check.

Parsing is guarded narrowly. `fromJson` is wrapped to catch `JsonParseException`, the Gson parent of its syntax error. I also treat a null bean and a null `getClaim_detail()` as failures. Gson returns null for an empty body, and a success status without a claim detail cannot pick a frame anyway. I do not catch a broad `RuntimeException`, because that would hide real mistakes in the frame setup.

In `onErrorResponse` the `getView()` check is added before any UI work, matching the guard already at the top of `onResponse`. A late error after `onDestroyView` would otherwise touch a `content` that ButterKnife has set to null. The `Log.e` call stays first and unchanged.

Take a success with `view_class` "3". Today the listener stores 3 and inflates `frame_mate_4`. With the new lines, 3 passes the range check, is stored, and `frame_mate_4` is inflated exactly as before. Now take a success with `view_class` "9". Today `details.viewClass` becomes 9, and then `get(9)` on an eight-element list throws. With the new lines, 9 fails `viewClass >= FRAME_LAYOUTS.size()`. Nothing is stored. On a first load the content frame shows the `err_others` text, and tapping it sends another `loadClaimDetail`.

Two requests still go out on a first showing, one from `onCreateView` and one from `onResume`. If both fail, the second failure finds the retry text as the only child and replaces it with another, so the user sees one text and no toast. If the first succeeds and the second fails, the frame stays and a single toast appears. The success path still stores the shared field before it calls `setupClaimMaterial`, so that order is unchanged.

Beyond the new failure-time feedback, callers see no difference. `newInstance` keeps its signature, and the claim-number argument is still read in `getParams`. Existing code that finds `R.id.content` still gets the same `FrameLayout`. After a successful response its single child is still the inflated frame, and the download buttons are still looked up and wired in the same way. I also update the comment in `onResponse` that says a non-success status "shows nothing", since that is no longer true.

A test should pin several things down. An error response on a fresh page leaves `content` with one child, a text whose tap triggers a new request. A success followed by an error keeps the frame as the only child. An out-of-range or non-numeric `view_class` neither crashes nor changes `InsureClaimDetails.instance().viewClass`. A valid class still produces the matching frame.

@@ -13,10 +13,12 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -28,6 +30,7 @@
 import com.crossbow.volley.toolbox.Crossbow;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.dradator.utils.tools.JPostStringRequest;
 import com.briteza.app.R;
 import com.briteza.app.utils.InsureClaimDetails;
@@ -67,6 +70,16 @@
      * response arrives.
      */
     private LayoutInflater inflater;
+    /**
+     * Frame layouts picked by view class: index 0 is frame_mate_1 and index 7 is frame_mate_8.
+     */
+    private static final List<Integer> FRAME_LAYOUTS = Arrays.asList(R.layout.frame_mate_1, R.layout.frame_mate_2,
+    		R.layout.frame_mate_3, R.layout.frame_mate_4, R.layout.frame_mate_5, R.layout.frame_mate_6,
+    		R.layout.frame_mate_7, R.layout.frame_mate_8);
+    /**
+     * The tap-to-reload text while content holds it, so a later failure can tell it from a frame.
+     */
+    private View retryView;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,22 +109,48 @@
 						 if (getView() == null) return; // the page has gone
 						 Log.d("FIL_MESSAGE", "response ->" + response);
 						 Gson gson = new GsonBuilder().setPrettyPrinting().create();
-						 ClaimDetailBean retBean = gson.fromJson(response, ClaimDetailBean.class);
-						 // Any status other than CodeTable.SUCCESS leaves the current frame
-						 // unchanged and shows nothing.
-						 if (retBean.getStatus() == CodeTable.SUCCESS) {
-							 InsureClaimDetails details = InsureClaimDetails.instance();
-							 // view_class arrives as a string and is parsed here;
-							 // ClaimFormsFragment reads the same shared viewClass field.
-							 details.viewClass = Integer.valueOf(retBean.getClaim_detail().getView_class());
-							 setupClaimMaterial(details.viewClass);
-						 }
+						 ClaimDetailBean retBean;
+						 try {
+							 retBean = gson.fromJson(response, ClaimDetailBean.class);
+						 } catch (JsonParseException e) {
+							 Log.e("FIL_MESSAGE", "loadClaimDetail parse err:" + e.getMessage());
+							 showLoadFailure();
+							 return;
+						 }
+						 // Any status other than CodeTable.SUCCESS, an empty body or a missing
+						 // claim detail keeps a shown frame with a toast, or puts the retry text
+						 // into an empty content frame.
+						 if (retBean == null || retBean.getStatus() != CodeTable.SUCCESS
+								 || retBean.getClaim_detail() == null) {
+							 showLoadFailure();
+							 return;
+						 }
+						 // view_class arrives as a string and is parsed here; a value that is not
+						 // a number counts as out of range.
+						 int viewClass;
+						 try {
+							 viewClass = Integer.valueOf(retBean.getClaim_detail().getView_class());
+						 } catch (NumberFormatException e) {
+							 viewClass = -1;
+						 }
+						 if (viewClass < 0 || viewClass >= FRAME_LAYOUTS.size()) {
+							 Log.e("FIL_MESSAGE", "loadClaimDetail unknown view class:" + viewClass);
+							 showLoadFailure();
+							 return;
+						 }
+						 InsureClaimDetails details = InsureClaimDetails.instance();
+						 // Only a class that maps to a frame is stored; ClaimFormsFragment reads
+						 // the same shared viewClass field.
+						 details.viewClass = viewClass;
+						 setupClaimMaterial(viewClass);
 				    }
 				}, new Response.ErrorListener() {
 
 				    @Override
 				    public void onErrorResponse(VolleyError error) {
 				    	Log.e("FIL_MESSAGE", error.getMessage(), error);
+				    	if (getView() == null) return; // the page has gone
+				    	showLoadFailure();
 				    }
 				}) {
                 // Volley calls this when it builds the POST body, so the argument is read at send
@@ -131,17 +170,15 @@
 
 	
 	private void setupClaimMaterial(int viewClass) {
-		// The list index equals viewClass: 0 picks frame_mate_1 and 7 picks frame_mate_8; a value
-		// outside 0 to 7 makes get throw IndexOutOfBoundsException.
-		List<Integer> frameViews = Arrays.asList(R.layout.frame_mate_1, R.layout.frame_mate_2, R.layout.frame_mate_3, R.layout.frame_mate_4,
-				R.layout.frame_mate_5, R.layout.frame_mate_6, R.layout.frame_mate_7, R.layout.frame_mate_8);
+		// The list index equals viewClass; the response handler only passes values from 0 to 7.
 		// Inflated with no parent, so the root layout parameters of the frame are not applied
 		// before addView.
-		View mateView = inflater.inflate(frameViews.get(viewClass), null);
+		View mateView = inflater.inflate(FRAME_LAYOUTS.get(viewClass), null);
 		// Clearing first keeps only one frame in content when a later response arrives, as happens
-		// after each resume.
+		// after each resume; it also drops a retry text.
 		content.removeAllViews();
 		content.addView(mateView);
+		retryView = null;
 		
 		// Looked up after the frame is added, because the buttons live inside the frame; layouts
 		// without the button give null and get no listener.
@@ -163,6 +200,31 @@
 				});
 		}
 		
+	}
+
+	/**
+	 * Tells the user that the claim material could not be loaded. A frame that is already shown
+	 * stays and a toast appears; otherwise content shows a text that reloads when tapped.
+	 */
+	private void showLoadFailure() {
+		if (content.getChildCount() > 0 && content.getChildAt(0) != retryView) {
+			Toast.makeText(rootView.getContext(), R.string.err_others, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		TextView retry = new TextView(rootView.getContext());
+		retry.setText(R.string.err_others);
+		retry.setGravity(Gravity.CENTER);
+		retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// One request per tap; a new failure puts a fresh text in place.
+				view.setEnabled(false);
+				updateUI();
+			}
+			});
+		content.removeAllViews();
+		content.addView(retry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		retryView = retry;
 	}
 
 	void downloadHealthIns() {
@@ -224,6 +286,7 @@
 		// After unbind, content is null and getView returns null, which the response handler
 		// checks before touching the views.
 		ButterKnife.unbind(this);
+		retryView = null;
 	}
 
 }
